The launch screen should ask for location and camera permissions once and wait for the answer before it logs in. Today, if the system recreates the screen, the permission dialog is shown again even when the user has already answered it, or when the earlier dialog may still be up. A network-available broadcast or a pending login request also starts a login while the question is open, so another screen can replace it mid-answer. Keep the answer across recreation, never stack a second dialog, and let those retries wait for the answer without losing them. A fresh launch still asks as now.

The launch screen has three ways into a login: the permission check at the end of onCreate, the network receiver, and the pending flag read in onResume. Only the first takes the permission question into account. The other two start an attempt whether or not the dialog is in front of the user, and a successful attempt probably opens another screen and closes this one. The user then loses the question halfway through answering it.

The permission check has a gap of its own. When the permissions are not held, checkPermissions always shows a new PermissionDialogFragment. It does not consider whether one is already there, nor whether the user has just refused. After the system recreates the activity, the fragment manager normally restores a dialog that was open, so showing another puts two on top of each other. If the user had already answered with a refusal, the same question simply comes back, although onPermissionsResult says that a denial should still lead to a login attempt.

Take a user who refuses and then switches the system theme, assuming the activity is recreated for that. Under the present lines hasRequiredPermissions gives false again, so the dialog with the "all" argument is shown a second time. Under the new lines the saved permissionsAnswered is true, the condition passes on its second half, and autoLoginIfPermitted runs directly. There is no second dialog and no second toast, because the toast belongs to onPermissionsResult, which is not called here.

Now take a network broadcast that arrives while the dialog is open. At present onReceive calls startAutoLogin at once, and if the screen survives, the later answer calls autoLoginIfPermitted as well, so one launch may make two attempts. With the new lines the broadcast only sets networkLoginHeld to true and returns. When the answer comes, that flag is cleared and startAutoLogin runs once.

I need a reliable test for the question being open. A plain boolean set when the dialog is shown is tempting, but it goes wrong if the dialog can be dismissed without reporting back: the flag would stay true and every later broadcast would be swallowed. Asking the fragment manager for the dialog by its tag avoids that, since the tag is already the class name passed to show, and a dismissed fragment is no longer found. I combine this with permissionsAnswered, so that once an answer is in, a dialog still on its way out does not hold anything back.

The timing of that lookup is sound as far as I can tell. The show call queues a transaction, which is carried out by the time the activity has started, and both the receiver and onResume come into play after that. In a recreated activity the restored fragments are available once super.onCreate has run, and checkPermissions comes later than that. This relies on the base class handing the saved state on to its own parent, which it probably does but which still has to be checked.

Holding the broadcast needs care with its meaning. The existing comment in onReceive says that this path does not check AppUtils.isAutoLoginEnabled, whereas autoLoginIfPermitted probably does. If I just dropped the broadcast and relied on the answer, a device with that setting off would lose an attempt it gets today. So the answer calls startAutoLogin when a broadcast was held, and autoLoginIfPermitted otherwise. Either way the answer itself leads to one call, not two.

The pending flag can stay simpler, because its retry goes through the same autoLoginIfPermitted that the answer uses. While the question is open, onResume leaves loginPending set instead of consuming it, and onPermissionsResult clears it since the answer's own attempt serves the request. This also avoids a double attempt when the permission result is delivered just before the activity resumes. If the dialog vanishes without an answer, the flag is still set and the next resume acts on it. The field stays public and static, so code that sets it keeps working, but its comment has to describe the new rule.

Two booleans go into the instance state: whether the question was answered and whether a network attempt is held. The second matters because a user can rotate the device between the broadcast and the answer, and the recreated activity has to know that it owes an attempt. Instance state is the right scope. A static field would outlive the screen and suppress the question on a later launch, while a stored preference would change how often users are asked across launches, which nobody wants here.

One order inside checkPermissions deserves a thought. I test for an open question before testing the permissions themselves. If the permissions were granted while a restored dialog is still up, logging in beneath it would be the same fault again, so the screen waits and the dialog's callback carries on. That assumes the restored dialog finds the new activity as its listener, which is probably the case but worth confirming in PermissionDialogFragment.

A small limit remains. If the dialog is dismissed with no callback after a broadcast was held, that attempt stays parked. It does not block anything, because the next broadcast no longer finds the dialog and starts a login as usual. I accept that, since I have no signal in this class for a silent dismissal and do not want to invent one.

Tests should pin down that a recreated activity with a refused answer shows no dialog and goes on to login, and that recreation with an open dialog leaves exactly one fragment under the tag. They should also check that a broadcast during the question starts nothing until the answer, then starts one attempt, including after a recreation in between. A resume with loginPending set should leave it set while the dialog is open and clear it once answered. Last, a first launch without permissions must still show the dialog, and one with them must go straight to login.

@@ -5,7 +5,8 @@
  * The login goes through a presenter that reports back through the view callbacks: they open the
  * login, verification, registration or tab screen and finish this activity, or hand control to the
  * base class. Login is also retried on a local network-available broadcast while started, and on
- * resume when the static pending flag is set.
+ * resume when the static pending flag is set. Both retries wait while the permission dialog is
+ * unanswered, and an answer is kept when the system recreates the screen, so it is asked for once.
  */
 package com.cyvitec.sm.ui.activities.autologin;
 
@@ -44,9 +45,24 @@
 
     /**
      * Static so code outside this activity can ask for a retry; onResume clears it before
-     * retrying, so each set causes at most one retry.
+     * retrying, so each set causes at most one retry. While the permission dialog is unanswered
+     * it stays set, and onPermissionsResult clears it because the answer starts a login anyway.
      */
     public static boolean loginPending = false;
+
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissions_answered";
+    private static final String STATE_NETWORK_LOGIN_HELD = "network_login_held";
+
+    /**
+     * True once the permission dialog has reported an answer, granted or denied. Saved with the
+     * instance state, so a recreated screen does not ask again.
+     */
+    private boolean permissionsAnswered = false;
+    /**
+     * True when a network broadcast arrived before the answer; onPermissionsResult then starts
+     * the attempt that the broadcast asked for.
+     */
+    private boolean networkLoginHeld = false;
 
     private AutoLoginPresenter presenter;
     /**
@@ -58,6 +74,11 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Login may open another screen and finish this one, so it waits for the answer.
+            if (isPermissionAnswerPending()) {
+                networkLoginHeld = true;
+                return;
+            }
             // Calls startAutoLogin directly, so this path checks neither
             // AppUtils.isAutoLoginEnabled nor the permissions.
             startAutoLogin();
@@ -110,10 +131,14 @@
     }
 
     private void checkPermissions() {
-        if (hasRequiredPermissions()) {
+        if (isPermissionAnswerPending()) {
+            // The dialog was restored with the recreated activity; a second one would cover it.
+            return;
+        }
+        if (hasRequiredPermissions() || permissionsAnswered) {
             autoLoginIfPermitted();
         } else {
-            // Shown when either permission is missing; login then continues from
+            // Shown when either permission is missing and not yet answered; login continues from
             // onPermissionsResult.
             PermissionDialogFragment.newInstance("all").show(
                     getSupportFragmentManager(), PermissionDialogFragment.class.getName());
@@ -124,6 +149,13 @@
         // Both permissions must be granted; one alone sends the user to the dialog.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionAnswerPending() {
+        // Looks the dialog up by the tag it is shown with instead of tracking it in a flag, so a
+        // dialog dismissed without an answer does not hold back later logins.
+        return !permissionsAnswered
+                && getSupportFragmentManager().findFragmentByTag(PermissionDialogFragment.class.getName()) != null;
     }
 
     private void cancelNotifications() {
@@ -149,9 +181,18 @@
     @Override
     public void onPermissionsResult(boolean permissionsGranted) {
         AppUtils.showToast(getString(permissionsGranted ? R.string.permissions_granted : R.string.permissions_denied));
+        permissionsAnswered = true;
+        // The attempt below also serves a retry requested while the dialog was open.
+        loginPending = false;
         // Runs whether or not the permissions were granted, so a denial still leads to the login
         // attempt.
-        autoLoginIfPermitted();
+        if (networkLoginHeld) {
+            // Same direct call as in the network receiver, only later.
+            networkLoginHeld = false;
+            startAutoLogin();
+        } else {
+            autoLoginIfPermitted();
+        }
     }
 
     @Override
@@ -213,7 +254,18 @@
         createNotificationChannels();
         cancelNotifications();
         setLayout();
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED);
+            networkLoginHeld = savedInstanceState.getBoolean(STATE_NETWORK_LOGIN_HELD);
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putBoolean(STATE_NETWORK_LOGIN_HELD, networkLoginHeld);
     }
 
     @Override
@@ -227,7 +279,8 @@
         super.onResume();
         // Starts the monitor service 200 ms after each resume, unless onPause cancels it first.
         handler.postDelayed(this::startMonitorService, 200);
-        if (loginPending) {
+        // The flag stays set while the permission dialog is unanswered.
+        if (loginPending && !isPermissionAnswerPending()) {
             // Cleared before the retry, so a resume that comes while that attempt runs does not
             // start another one.
             loginPending = false;
